The gift wall adapter does not build its rows from its own inputs. Each row's gift is fetched through the activity's adapter field rather than from this adapter's own list. If that field ever holds a different adapter instance, rows can show another list's gifts or look past its end. Rows are also inflated without the list as parent, so the layout attributes on the row's root element (its size, for example) are silently ignored. Every row should show this adapter's item at that position and keep the row layout's declared root attributes.

The adapter's getView does two things that reach outside the inputs it is given. First, it inflates getpackage_item with a null root: activity.inflater.inflate(R.layout.getpackage_item, null, false). Second, once it has a holder, it fetches the row's data with activity.giftWallAdapter.getItem(position) instead of asking itself. Both work by accident in the common case and go wrong in quieter ones.

Start with the item lookup. The count that the list view uses comes from this adapter's getCount, which returns items.size(). The data for each position, though, comes from whatever object the activity's giftWallAdapter field holds at the moment getView runs. The activity creates this adapter in that field's initializer, so today the two are usually the same object. Nothing ties them together, though. If the activity ever assigns a fresh adapter to that field, for example to reload the wall, while the list view is still bound to the old one, the old adapter reports its own size and then binds rows from the new adapter's list. Say the old adapter holds three gifts X, Y and Z, and the field now points to an adapter holding A and B. getCount returns 3. getView(0) shows A, getView(1) shows B, and getView(2) asks the other adapter for index 2. That probably throws an index error from the backing list, and at best it shows a gift that does not belong to this list. With the lookup done through this adapter's own getItem, positions 0, 1 and 2 give X, Y and Z, matching the count the list view was told.

The same mismatch affects the click listener wiring. getView attaches new GiftItemClickListener(GiftWallAdapter.this, position), so the listener is bound to this adapter and this position. The data shown at that position should come from the same adapter. Otherwise the row can display one gift while the click handling refers to another. Reading the item from this adapter makes the displayed row and the listener's adapter agree in this file. The listener's own lookup through the activity field is outside this change, and I would still check it separately.

BaseListAdapter is parameterised here with UsercenterGiftwallDataItems, and the existing code already assigns the result of getItem on a BaseListAdapter<UsercenterGiftwallDataItems> straight to a UsercenterGiftwallDataItems without a cast. So a plain getItem(position) on this adapter gives the same type, and the item declaration needs no cast and no new import.

Now the inflation. When LayoutInflater gets a null root, it has no parent from which to generate LayoutParams, so the layout_width and layout_height on the row's root element are dropped. The list view then gives the row default params, which in practice means wrap_content height. Suppose the item layout declares a fixed row height on its root. Under the present line that height is ignored and the row shrinks or grows to its content. If the parent is passed with attachToRoot false, the inflater builds the list's own LayoutParams type from those attributes and attaches them to the row, but does not add the row to the list. The list view requires that, because it adds rows itself. This matches the call's existing third argument, which already says false, so only the root argument changes.

I considered the other approach the code points at: keep the activity-field lookup and require the activity never to replace its adapter. That leaves a hidden contract that nothing in this class enforces. The adapter already owns items and already reports getCount from them, so reading rows from the same place is the consistent choice and needs no cooperation from the activity. Caching the item list inside getView, or passing the activity's adapter into this one, would only add a second way of reaching the data.

Nothing else in getView changes. The holder reuse through the view's tag, the image load with the gift_default placeholder, the name, the parenthesised count, and the owner versus visitor branch all keep operating on the item variable as before. Only where that variable comes from is different. In the normal case, where the activity field and this adapter are the same object, every row shows exactly what it shows today. The header comment remains accurate, since the layout is still inflated once per row view. I will add short comments at both spots so the reasons are not undone later.

A test should pin down two things. First, with an adapter holding three items while the activity's field points to another adapter holding two, getView for position 2 binds the third item of the first adapter and does not throw. Second, a row inflated through getView into a ListView parent carries non-null LayoutParams whose height equals the height declared on the layout's root element.

@@ -38,14 +38,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftWallHeaderHolder holder;
 		if(null == convertView) {
-			convertView = activity.inflater.inflate(R.layout.getpackage_item, null, false);
+			// Inflate against the list so the row root's layout attributes are kept; attachToRoot
+			// stays false because the list view adds the row itself.
+			convertView = activity.inflater.inflate(R.layout.getpackage_item, parent, false);
 			holder = new GiftWallHeaderHolder(activity, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftWallHeaderHolder) convertView.getTag();
 		}
 		
-		final UsercenterGiftwallDataItems item = activity.giftWallAdapter.getItem(position);
+		// Read the row from this adapter's own items so it always matches getCount(), even if the
+		// activity's adapter field refers to another instance.
+		final UsercenterGiftwallDataItems item = getItem(position);
 		holder.container.setOnClickListener(new GiftItemClickListener(GiftWallAdapter.this, position));
 		new ImageLoader(activity.getImageCache()).load(item.photo).placeholder(activity.getResources().getDrawable(R.drawable.gift_default)).into(holder.image);
 
